The announcer's finish is thin. At the goal it names the position and picks one flavour line by comparing against the climax position only. It says nothing about how the horse did over the whole run. Once the climax overwrites the stored position, the fourth-corner position is lost. A horse that was second at 200 metres and then faded gets no mention of that.

After the goal number, the announcer should close with a short race summary:
- how many places the horse gained or lost since the fourth corner, with a special line for a horse that led at every call;
- the best position it reached, when that was better than where it finished.

Today the class keeps one piece of state, the public `rank`. `saying4thCornerRanking` draws a position with `generate(8) + 1`, stores it in `rank` and sends the headline and the number. `sayingClimaxRanking` draws again and compares the draw with `rank` to pick one of five flavour messages. It sends the number and then overwrites `rank` with the climax draw. `sayingGoalRanking` draws a third time and picks one of seven flavour lines from the final position and its difference from `rank`, which by then is the climax position. It sends the goal number and stores nothing.

Every comparison the announcer makes therefore looks back one step only. After `this.rank=rankingc` runs, the fourth-corner position is gone. The goal hook can only say how the last 200 metres went. It cannot say how the horse did from the fourth corner to the line, or whether it ran better at some point than where it finished. That is the gap the summary fills, and its cause is simply that no state outlives one step.

I want the new state to sit beside `rank` rather than replace it. `rank` is public, and its current timeline matters to the goal flavour logic and possibly to other code. That timeline is: written at the fourth corner, overwritten after the climax comparison, left alone at the goal. I therefore add two more public fields in the same style, each with a Japanese doc comment. `cornerRank` holds the fourth-corner position until the goal. `bestRank` holds the smallest position number seen before the finish.

The fourth-corner hook sets both new fields from `ranking4`, right next to the existing `this.rank = ranking4`. Initialising them there, rather than in `sayingStartAction`, means each race overwrites them at the same hook that already refreshes `rank`. Stale values from an earlier race are replaced before anything reads them. This relies on the same ordering guarantee the class comment already demands.

The climax hook lowers `bestRank` when `rankingc` is smaller. A smaller number is a better position, as the climax flavour comment already spells out. I put this after `this.rank=rankingc` so the existing comparison and sends keep their order.

The goal hook keeps writing nothing. `bestRank` deliberately does not include the goal draw. The second summary line is meant to say that the horse was once better placed than where it finished, so it is sent only when `bestRank < rankingg`. If the goal is equal to or better than every earlier call, nothing extra is said. Keeping the goal hook free of writes also keeps the header comment's "compares without storing" true. I mend the end-of-method comment so it says the hook writes none of the three fields, and that the next fourth-corner hook replaces them.

The summary text comes from a helper taking the goal position. The gain is `cornerRank - goalRank`, positive when the horse moved up. A positive gain gives "第４コーナーから" + gain + "つ順位を上げてのゴールです". A negative gain gives the same sentence with "下げて" and the absolute value. No change gives "第４コーナーと同じ" + goalRank + "番手でのゴールです".

One case gets its own sentence: a horse that was first at the fourth corner, still first at the climax (`rank` is 1 when the goal hook runs) and first at the goal. For that horse the announcer says "第４コーナーから一度も先頭を譲らない逃げ切りです". The best-position line comes from a second small helper: "一時は" + `bestRank` + "番手まで進出していました". Both helpers are protected, matching the hook methods, so a subclass could reword them.

The summary goes out through plain `sendInformation(message)`, the path the climax and goal flavour lines already use. It is sent after `INFORMATIONTYPE_GoalRankingInformation`, so the existing order stays untouched: headline, flavour, number. Only new messages are appended. I build the first summary `MessageInformation` next to `goal1` through `goal7`, in the same style. The optional second one is created only when it is needed.

I considered another way: pushing the whole summary into the goal flavour branches, as more cases inside the `rankingg == 1/2/3/else` ladder. That ladder already mixes absolute and relative conditions. Adding a second reference point to it would make it unreadable, and it would change which flavour line is sent. Keeping the flavour logic exactly as it is and appending a separate summary leaves every current message unchanged.

Example one: fourth corner 5, climax 2, goal 4. Today the goal hook sees a difference of 4 - 2 = 2 in the "4 and worse" branch and sends `goal3`, then the number 4, and that is all. With the change the same two go out. Then comes "第４コーナーから1つ順位を上げてのゴールです", because 5 - 4 = 1. Then comes "一時は2番手まで進出していました", because the climax lowered `bestRank` from 5 to 2 and 2 < 4.

Example two: 1, 1, 1. Today that sends `goal1` and the number. Now it adds the all-the-way-in-front sentence, and no best-position line, since 1 is not below 1.

Example three: corner 3, climax 6, goal 8. The summary says "第４コーナーから5つ順位を下げてのゴールです", and the best line names 3, since 3 < 8.

The edge cases follow the existing ordering contract. If the goal hook ever ran without a preceding fourth-corner hook, `cornerRank` and `bestRank` would still be 0, and the summary would read nonsense. But `rank` would be just as wrong for the flavour line, and the class comment already states that the hooks must run in the machine's order. I note the summary in that comment rather than adding a separate guard.

A test should seed or stub the random generator and check the full sequence of sent information for the three cases above. It should also cover a case where the goal is better than both earlier calls, to pin that no best-position line is sent. It should confirm that `rank` still holds the climax value after the goal hook, as it does now.

@@ -2,9 +2,12 @@
  * Plays the race announcer: each hook invoked by the inherited state machine draws a random
  * position for one horse, then sends a fixed message and the number. At the climax and goal it
  * also picks a flavour message by comparing the new position with the previous one kept in rank.
- * The fourth-corner hook only records rank, the climax hook compares and then overwrites it, and
- * the goal hook compares without storing. The hooks must therefore run in the machine's order for
- * the comparisons to hold.
+ * The fourth-corner hook records rank, cornerRank and bestRank, the climax hook compares, then
+ * overwrites rank and improves bestRank, and the goal hook compares without storing anything.
+ * After the goal number the announcer sends a race summary: the change in position since the
+ * fourth corner and, when the horse was better placed earlier than at the finish, the best
+ * position it reached. The hooks must therefore run in the machine's order for the comparisons
+ * and the summary to hold.
  */
 package HomeWork;
 
@@ -19,6 +22,14 @@
 	 * 現在のランキングです。
 	 */
 	public int rank;
+	/**
+	 * 第４コーナーでの順位です。ゴール後のまとめで使います。
+	 */
+	public int cornerRank;
+	/**
+	 * ゴール前までのレース中の最高順位です。
+	 */
+	public int bestRank;
 	/**
 	 * 初期化処理です。
 	 */
@@ -42,6 +53,9 @@
 		int ranking4 = getWorld().getRandomNumberGenerator().generate(8) + 1;
 		
 		this.rank = ranking4;
+		// cornerRank keeps this position for the goal summary, and bestRank starts from it.
+		this.cornerRank = ranking4;
+		this.bestRank = ranking4;
 
 		MessageInformation fourth = new MessageInformation("第４コーナーを回って、ユキチカメハメハの順位は…");
 		IntegerInformation fourthranking = new IntegerInformation(ranking4);
@@ -80,6 +94,10 @@
 		// Updated only after the comparison, so the goal hook measures against the climax
 		// position.
 		this.rank=rankingc;
+		// bestRank keeps the best (smallest) position reached before the goal.
+		if(rankingc < this.bestRank){
+			this.bestRank = rankingc;
+		}
 	}
 
 	protected void sayingGoalRanking() {
@@ -93,6 +111,7 @@
 		MessageInformation goal5 = new MessageInformation("見事に差しきって");
 		MessageInformation goal6 = new MessageInformation("わずかに差されて");
 		MessageInformation goal7 = new MessageInformation("ずるずると後退し");
+		MessageInformation summary = new MessageInformation(makeSummaryText(rankingg));
 		IntegerInformation goalranking = new IntegerInformation(rankingg);
 		sendInformation(HosotaniTomokiModel.RELATIONTYPE_HorseRacingRelation ,  HosotaniTomokiModel.BEHAVIORTYPE_GambleBehavior , goal);
 
@@ -131,10 +150,41 @@
 				sendInformation(goal4);
 			}
 		}
-		// The goal hook never writes rank; the next fourth-corner hook replaces it before it is
-		// read again.
+		// The goal hook never writes rank, cornerRank or bestRank; the next fourth-corner hook
+		// replaces them before they are read again.
 		sendInformation(HosotaniTomokiModel.INFORMATIONTYPE_GoalRankingInformation ,goalranking);
+		// The summary follows the number: first the change since the fourth corner, then, only
+		// when the horse was better placed at some earlier point than at the finish, its best
+		// position.
+		sendInformation(summary);
+		if(this.bestRank < rankingg){
+			sendInformation(new MessageInformation(makeBestRankText()));
+		}
 
 	}
 
+	/**
+	 * 第４コーナーからゴールまでの順位の変化をまとめた実況文を作ります。
+	 */
+	protected String makeSummaryText(int goalRank) {
+		// A positive gain means the horse moved up, since a smaller number is a better position.
+		int gain = this.cornerRank - goalRank;
+		if(this.cornerRank == 1 && this.rank == 1 && goalRank == 1){
+			return "第４コーナーから一度も先頭を譲らない逃げ切りです";
+		}else if(gain > 0){
+			return "第４コーナーから" + gain + "つ順位を上げてのゴールです";
+		}else if(gain < 0){
+			return "第４コーナーから" + (-gain) + "つ順位を下げてのゴールです";
+		}else{
+			return "第４コーナーと同じ" + goalRank + "番手でのゴールです";
+		}
+	}
+
+	/**
+	 * ゴール前までの最高順位を伝える実況文を作ります。
+	 */
+	protected String makeBestRankText() {
+		return "一時は" + this.bestRank + "番手まで進出していました";
+	}
+
 }
